Whether something reaches analytics should depend on the app's analytics support, but today it does not always. Events logged through the scorecard calls never reach analytics when the app supports analytics but not scorecards. Navigation paths are sent even when analytics is unsupported or there is no app info. A demo user's one-time first action is used up even when analytics cannot receive it. Make analytics support the deciding factor in all three cases. While analytics is unsupported, a first demo action should do nothing at all, scorecards included. Otherwise scorecard handling and event contents must stay as they are.

The class has two destinations with separate support flags: analytics, meaning the Google Analytics helper together with the socket collector, and the scorecard for the event's category. The header comment describes them as independent paths. Both plain `registerEvent` overloads that talk to analytics respect that, since each checks for app info and `getSupportsAnalytics()` before sending. Three other spots do not follow the same rule, and they go wrong in different directions.

The most costly one is in `logScorecardEventHelper`. Its analytics registration sits inside the block guarded by `getSupportsScorecard()`, so it really needs three things: the caller's request, analytics support and scorecard support. The comment beside it admits that with scorecards off nothing is registered. But `registerWithAnalytics` is the caller asking for the event to be recorded in analytics, and nothing about that request involves a scorecard. Task moves and team searches are logged this way, so an app with analytics but no scorecards loses those events without any sign of it.

Take category "Tasks", action "Moved", label "Tasks", a null value string and `registerWithAnalytics` true, with analytics supported and scorecards not. Under the present lines the outer condition is false, so neither `registerEventWithCategory` nor `collectEvent` runs. Under the new lines the scorecard step is skipped, then the helper gets "Tasks", "Moved", "Tasks", -1 and the collector gets the same four values followed by null and true. With both flags on, the result matches today's: scorecard first, then the same two calls with the same arguments.

`trackPath` has the opposite fault. It calls `trackContentNavigation` and `collectPath` with no check at all. For the path "/dash" and title "Dashboards" in an app without analytics support, the present code still sends "/dash" with a blank second argument to the helper, and "/dash" with "Dashboards" to the collector. With the check in place, neither call happens. When analytics is supported, both calls go out exactly as they do now, including the blank argument, which I have no reason to touch.

The third spot is `registerFirstDemoEvent`. It records one action for a demo user and then calls `setFirstActionDone()` unconditionally. If analytics is unsupported at that moment, or the app info is not there yet, the analytics registration does nothing but the flag is set anyway. Should app info arrive later in the same session, the first action has already been spent and the category stays empty. I want the flag to mean that the action was handed to analytics, so the support check belongs in the same condition as the demo-user and already-done checks.

That last choice has a side effect worth stating. `registerEvent` also forwards to the scorecard helper, so a first demo action in an app with scorecards but no analytics is offered to scorecards once today, and will no longer be. The alternative is to keep calling `registerEvent` and only hold back the flag, but then every later demo action would be forwarded to scorecards as if it were the first. The demo category probably has no scorecard behind it anyway, so doing nothing until analytics is available is the cleaner behaviour.

For the shared rule I want one private method, `isAnalyticsSupported()`, which answers false when the app info is missing and otherwise returns `getSupportsAnalytics()`. Repeating the two-part condition in five places would work, but a rule copied by hand is how `trackPath` can end up without it. The two `registerEvent` overloads switch to the method as well. For them this is purely a rewording of the same condition, so their behaviour does not move.

Inside the scorecard helper, the smallest fix is to close the scorecard block earlier and leave the analytics block after it. I prefer to go one step further and move the category resolution and scorecard lookup into their own method, `handleScorecardEvent`. The helper then reads as two guarded steps in sequence, and it is hard to nest one under the other again by accident. The lookup logic itself stays the same: the general category still uses `resolveFromUserState()`, other categories still go through their manager, and an unknown category still ends with no scorecard and no handling.

I also considered having the `logScorecardEvent` variants call `registerEvent` when scorecards are off. That would send the events, but it would record them differently: the collector would receive false as its last argument instead of true, and the three-argument overload would call the helper without the -1. Two shapes for one event, depending on a flag that has nothing to do with analytics, would make the data harder to compare between apps. Keeping the single registration block avoids that.

The true passed to `collectEvent` therefore now also appears for apps without scorecards. I read it as marking which call the event came through, as the comment says, and not as a claim that a scorecard handled it. Even today an unknown category sends true with no scorecard involved. Whether anything reading the collected events assumes more than that still has to be checked.

Double counting is the main risk when loosening this condition. `registerEvent` forwards with registration turned off, so `registerWithAnalytics` is false on that route and the analytics block stays closed whatever the scorecard flag says. Each event still goes to analytics once. The comment about needing both flags becomes false, so it has to be rewritten, and the header needs to say that the scorecard variants register regardless of scorecard support and when the demo flag is set.

Tests should cover the four combinations of the two support flags for a scorecard event, checking both the scorecard call and the exact analytics arguments, plus a plain event with both flags on that is sent only once. `trackPath` needs a case with support on, one with it off and one with null app info. For the demo event, the useful sequence is an action while analytics is unsupported, then two actions once it is supported: the first leaves no flag behind, the second is recorded, and the third is ignored.

@@ -4,8 +4,9 @@
  * scorecard path runs only when it supports scorecards. Every registerEvent overload also forwards
  * to logScorecardEventHelper with registration turned off, so each event is sent to analytics
  * once. The logScorecardEvent variants instead let the helper do the analytics registration after
- * scorecard handling. A demo user's first action is recorded once, using a flag in
- * CPMemoryStateManager.
+ * any scorecard handling, whether or not scorecards are supported. A demo user's first action is
+ * recorded once, using a flag in CPMemoryStateManager that is set only while analytics is
+ * supported.
  */
 package com.lorvotor.controls;
 
@@ -16,7 +17,7 @@
 
     public static void registerEvent(String category, String action, String label)
     {
-        if (EMApplication.getAppInfo() != null && EMApplication.getAppInfo().getSupportsAnalytics())
+        if (EMGoogleAnalyticsUtility.isAnalyticsSupported())
         {
             GoogleAnalyticsHelper.sharedInstance().registerEventWithCategory(category, action, label);
             // -1 marks "no numeric value" for the collector, and the final false says the event
@@ -30,7 +31,7 @@
 
     public static void registerEvent(String category, String action, String label, int value, String valueString)
     {
-        if (EMApplication.getAppInfo() != null && EMApplication.getAppInfo().getSupportsAnalytics())
+        if (EMGoogleAnalyticsUtility.isAnalyticsSupported())
         {
             GoogleAnalyticsHelper.sharedInstance().registerEventWithCategory(category, action, label, value);
             EMSocketManager.manager().collectEvent(category, action, label, value, valueString, false);
@@ -65,46 +66,59 @@
     {
         if (EMApplication.getAppInfo() != null && EMApplication.getAppInfo().getSupportsScorecard())
         {
-            // The raw category is resolved first, so aliases reach the same scorecard, but
-            // analytics below still gets the unresolved category.
-            String resolvedCategory = EMScorecard.resolveCategory(category);
-            EMScorecardCategoryBase categoryBase = null;
+            EMGoogleAnalyticsUtility.handleScorecardEvent(category, action);
+        }
 
-            // The general category has no document manager, so its scorecard comes from user
-            // state; any other category is looked up by manager, and an unknown one leaves
-            // categoryBase null and skips scorecard handling.
-            if (CPStringUtility.areStringsEqual(resolvedCategory, EMGoogleAnalyticsConstants.categoryGeneral))
-            {
-                categoryBase = EMGeneralScorecard.resolveFromUserState();
-            }
-            else
-            {
-                EMLinkedDocumentManager manager = EMManager.managerForGoogleAnalyticsCategory(resolvedCategory);
-                if (manager != null)
-                    categoryBase = manager.getCategoryScorecard();
-            }
+        // Analytics registration needs both the caller's request and app support. It does not
+        // depend on scorecard support, so with scorecards off the event is still registered here.
+        if (registerWithAnalytics && EMGoogleAnalyticsUtility.isAnalyticsSupported())
+        {
+            GoogleAnalyticsHelper.sharedInstance().registerEventWithCategory(category, action, label, -1);
+            // The final true tags the collected event as coming through the scorecard path.
+            EMSocketManager.manager().collectEvent(category, action, label, -1, valueString, true);
+        }
+    }
 
-            if (categoryBase != null && categoryBase.shouldHandleGoogleAnalyticsEvent(action))
-                categoryBase.handleGoogleAnalyticsEvent(action);
+    private static void handleScorecardEvent(String category, String action)
+    {
+        // The raw category is resolved here only, so aliases reach the same scorecard, but
+        // analytics still gets the unresolved category.
+        String resolvedCategory = EMScorecard.resolveCategory(category);
+        EMScorecardCategoryBase categoryBase = null;
 
-            // Analytics registration needs both flags: the caller's request and app support. It is
-            // also nested under the scorecard check, so with scorecards off nothing is registered
-            // here.
-            if (registerWithAnalytics && EMApplication.getAppInfo().getSupportsAnalytics())
-            {
-                GoogleAnalyticsHelper.sharedInstance().registerEventWithCategory(category, action, label, -1);
-                // The final true tags the collected event as coming through the scorecard path.
-                EMSocketManager.manager().collectEvent(category, action, label, -1, valueString, true);
-            }
+        // The general category has no document manager, so its scorecard comes from user
+        // state; any other category is looked up by manager, and an unknown one leaves
+        // categoryBase null and skips scorecard handling.
+        if (CPStringUtility.areStringsEqual(resolvedCategory, EMGoogleAnalyticsConstants.categoryGeneral))
+        {
+            categoryBase = EMGeneralScorecard.resolveFromUserState();
         }
+        else
+        {
+            EMLinkedDocumentManager manager = EMManager.managerForGoogleAnalyticsCategory(resolvedCategory);
+            if (manager != null)
+                categoryBase = manager.getCategoryScorecard();
+        }
+
+        if (categoryBase != null && categoryBase.shouldHandleGoogleAnalyticsEvent(action))
+            categoryBase.handleGoogleAnalyticsEvent(action);
+    }
+
+    private static boolean isAnalyticsSupported()
+    {
+        // Missing app info counts as not supported.
+        return EMApplication.getAppInfo() != null && EMApplication.getAppInfo().getSupportsAnalytics();
     }
 
     public static void trackPath(String path, String title)
     {
-        // The title goes only to the socket collector; the analytics call gets a blank second
-        // argument.
-        GoogleAnalyticsHelper.sharedInstance().trackContentNavigation(path, "");
-        EMSocketManager.manager().collectPath(path, title);
+        if (EMGoogleAnalyticsUtility.isAnalyticsSupported())
+        {
+            // The title goes only to the socket collector; the analytics call gets a blank second
+            // argument.
+            GoogleAnalyticsHelper.sharedInstance().trackContentNavigation(path, "");
+            EMSocketManager.manager().collectPath(path, title);
+        }
     }
 
     public static void registerEvent(String category, String action)
@@ -143,8 +157,8 @@
 
     public static void registerFirstDemoEvent(String action)
     {
-        // Only ever record this one time
-        if (EMUserFileManager.isDemoUser() && !EMGoogleAnalyticsUtility.isFirstActionDone())
+        // Only ever record this one time, and do not use it up while analytics cannot receive it
+        if (EMGoogleAnalyticsUtility.isAnalyticsSupported() && EMUserFileManager.isDemoUser() && !EMGoogleAnalyticsUtility.isFirstActionDone())
         {
             EMGoogleAnalyticsUtility.registerEvent(EMGoogleAnalyticsConstants.categoryDemoFirstAction, action);
             EMGoogleAnalyticsUtility.setFirstActionDone();
